Rotating the screen, or any other configuration change while the profile dialog is open, crashes the app. The system rebuilds the dialog without the profile data the caller filled in. The rebuilt dialog then trips over its missing gender value and never gets as far as drawing anything. If it did, sending a message would have no recipient.

The dialog should survive being rebuilt and show the same person afterwards: nickname, status, gender icon and colour, distance, memo, photo and recipient. Callers should keep filling the fields exactly as they do now.

The dialog gets all of its data through public fields. Callers create it with `new ProfileDialog()`, assign `nickname`, `gender`, `status`, `distance`, `userId`, `memo` and `photoUrl`, and then show it. `onCreateView` reads those fields straight away. It calls `gender.equals("f")` to pick the icon, the colour and the placeholder, appends `distance` to the point string, and chooses the photo from `photoUrl`. Later, the send listener reads `dialog.userId` as the peer id and compares `dialog.gender` with the user's own sex. None of these values is ever written anywhere a recreated fragment could find it.

This is where the problem comes from. When the activity is destroyed and rebuilt after a rotation, a locale change, or process death while the dialog is showing, the fragment manager brings the dialog back. It does so through the public no-argument constructor. Every field is then null, and the first thing `onCreateView` does with `gender` is call `equals` on it. Here is an example. ProfileActivity opens the dialog with `gender` "f", `nickname` "mina", `status` "24" and `distance` "90". Today, after a rotation, the recreated instance has `gender` == null, and `onCreateView` throws a NullPointerException before it returns a view. With saved state, the recreated instance gets "f", "mina", "24" and "90" back. It shows the woman icon, the lightpink status and "90" followed by the point suffix, just as it did before the rotation. In the chat path, which also sets `userId`, the restored `userId` means the send button still targets the right peer instead of null.

The file's own comment says gender must not be null. One option would be to default `gender` to a non-null value, or to dismiss the dialog when the fields come back empty. That only hides the symptom. The dialog would reappear as a male placeholder with "null" text, or it would vanish and lose the text the user was typing. The fragment framework already provides the right mechanism: `onSaveInstanceState` for writing primitive state into the Bundle, and `onCreate(Bundle)` for reading it back before the views are built. All seven fields are plain Strings, so `putString` and `getString` cover them with no conversion. I restore in `onCreate` rather than at the top of `onCreateView` so the fields are already correct before `onCreateDialog` and `onCreateView` run. Restoring only when `savedInstanceState` is non-null means a freshly constructed dialog keeps exactly what the caller assigned. The order in which callers set fields before `show` therefore still works unchanged.

The Bundle keys are private constants. They live only in this fragment's saved state, so nothing on the server or in preferences depends on them. I prefix them so they cannot collide with keys the base dialog fragment stores in the same Bundle.

`talkInput` is deliberately not saved. It is a view reference, and `onCreateView` finds it again on every creation. The text the user typed is handled separately: the EditText has an id, so the framework restores its text when the view state is restored, which happens after `onCreateView` has filled it from PREF_TALK_SAVE. The typed text therefore still wins over the preloaded value, as it would for any other view.

Fields that a caller leaves unset need care. ProfileActivity, for example, assigns neither `userId` nor `memo`. `putString` accepts null, and `getString` on a key holding null returns null. Those fields therefore round-trip as null, and `onCreateView` treats them exactly as it does on first show: the memo hint text is used, and `distance` still prints "null" when it was null. A null `gender` is still the caller's error, as the field comment states, and the fix does not change that contract. It only stops the framework from manufacturing nulls.

Two comments become incomplete and need mending. The header comment only says that callers fill the fields before showing, so it should mention that the fields are kept across recreation. The field comment should say that the values are saved and read back, and that `talkInput` is the one exception. Method names and field names stay as they are, so every assignment callers make today still compiles and behaves the same.

A test should show the dialog with known values, recreate the host activity (for example with a scenario recreate), and assert three things. The recreated fragment's `gender`, `nickname`, `userId` and `photoUrl` equal the originals. The view has the matching gender icon and status text. No exception is thrown. A second case should leave `memo` and `userId` null and check that they come back null and that the memo hint is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, untitled, white-backed dialog fragment with another user's profile and a
  * message box. Callers fill the public fields before showing it, and onCreateView reads them to
- * set the nickname, status color, gender icon, memo and photo. It also preloads the last saved
+ * set the nickname, status color, gender icon, memo and photo. The fields are kept in the saved
+ * instance state, so a dialog recreated by the system shows the same profile. It also preloads
+ * the last saved
  * text from PREF_TALK_SAVE. The root, send and close views are wired to TalkSendClickListener
  * modes 0, 1 and 2.
  */
@@ -30,7 +32,9 @@
 public class ProfileDialog extends AppCompatDialogFragment {
     /**
      * These fields are read directly in onCreateView, so they must be set before the fragment is
-     * shown. gender must not be null, because equals is called on it.
+     * shown. They are saved in onSaveInstanceState and read back in onCreate, so a dialog that the
+     * system recreates keeps them. talkInput is a view and is not saved; onCreateView finds it
+     * again. gender must not be null, because equals is called on it.
      */
     public String nickname;
     public String gender;
@@ -40,6 +44,31 @@
     public String memo;
     public EditText talkInput;
     public String photoUrl;
+
+    private static final String STATE_NICKNAME = "profile_dialog_nickname";
+    private static final String STATE_GENDER = "profile_dialog_gender";
+    private static final String STATE_STATUS = "profile_dialog_status";
+    private static final String STATE_DISTANCE = "profile_dialog_distance";
+    private static final String STATE_USER_ID = "profile_dialog_user_id";
+    private static final String STATE_MEMO = "profile_dialog_memo";
+    private static final String STATE_PHOTO_URL = "profile_dialog_photo_url";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // public fields are null again. Read them back from the state saved in
+        // onSaveInstanceState before the dialog and its views are built.
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            status = savedInstanceState.getString(STATE_STATUS);
+            distance = savedInstanceState.getString(STATE_DISTANCE);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            memo = savedInstanceState.getString(STATE_MEMO);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,4 +165,16 @@
         return myView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_DISTANCE, distance);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_MEMO, memo);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
 }
